The before-meal and after-meal glucose band builders always use the limits captured when the class loads. If the thresholds change while the app is running, the getters return the new limits, but these four builders keep producing bands for the old ones, so a reading can be coloured by outdated rules until the process restarts. Callers should be able to get the before-meal and after-meal bands, in mg and in mmol, for limits they supply, such as the current ones. Existing calls and the public limit fields must behave exactly as they do today.

The four builders for readings around a meal, afterFoodMg, beforeFoodMg, afterFoodMMol and beforeFoodMMol, take no arguments and index straight into the public static arrays. Those arrays are assigned from the getters in field initialisers, so they are filled once, when the class loads. The header comment already admits the consequence: later threshold changes reach only the getters. Nothing in these builders offers a way round that, so a caller who knows better limits has no means of handing them over.

That matters because the colour is the message here. A band decides whether a glucose value looks normal or raised, and the limits are meant to be adjustable, or there would be no reason to ask a service for them. If the class happens to load before the service has its values, the fields probably hold the built-in defaults for the rest of the process, while anything that calls a getter later sees the real limits.

An after-meal example makes it concrete. Suppose the fields were filled with the defaults, so the bands are 0–55.99, 56–140.99, 141–200.99 and 201–1500, and the thresholds then become 0, 60, 150 and 220. A reading of 145 falls in the band from 141, which is ekg_color_9. Under the new limits it belongs to the band from 60 to 149.99, which is ekg_color_8. Today afterFoodMg can only give the first answer.

With limits passed in, the same array gives 0–59.99, 60–149.99, 150–219.99 and 220–1500, and 145 lands in the second band as it should. The call without arguments still gives the four default bands in that situation, because it hands over the cached field and nothing else. Both answers come out of one set of lines, which is the property I want most from this.

The most direct alternative is to let the existing builders call the getters instead of reading the fields. It is tempting because no signature changes, but it silently changes what every present call returns after a threshold update. It also cuts the link to the public fields, which are not final, so code that assigns to them would stop influencing the bands. The request is for existing calls to stay as they are, so I rule this out.

Another option is a method that reloads the four public arrays. That keeps the builders untouched but turns the fields into shared state that changes under other readers. The fragment for adding a sugar level reads afterFoodLimitsMg and beforeFoodLimitsMg directly as its limits, so a reload triggered on one screen could change what another one compares against. It would also need a rule about who calls it and when, and forgetting the call would bring back the stale bands.

Taking the limits as a parameter avoids both problems and fits how this class is already used. The same fragment passes the result of a getter into the five-band builders, foodMg and foodMMOl, so callers know the idiom. I give each of the four builders a second form with the same name and a double[] called v. The choice of source stays with the caller, who can pass the current limits, the cached ones or a set of their own.

I move the band construction into the form with the parameter and let the form without arguments delegate to it with its cached field. Writing the bands out twice would invite the two copies to drift apart on a step or a colour. Since the field is read at the moment of the call, an assignment to it is still picked up exactly as now, and since Java picks between the two forms by argument count, no present call changes meaning.

The edges between bands differ between the two meals, and I keep that difference. After a meal a limit starts its band, and the band below ends 0.01 under it in mg or 0.001 in mmol. Before a meal the limit closes its band, and the next one starts the same step above. So 110 as the third before-meal limit leaves a reading of 110 in ekg_color_8, while 150 as the third after-meal limit puts a reading of 150 in ekg_color_9.

The before-meal builders also have a fixed split, 69.99 and 70 in mg, 3.884 and 3.885 in mmol, where an array might be expected to supply its second entry. I leave it fixed in the new forms. The bands on either side of it share ekg_color_8, so the split has no effect on the colour, and reading it from the array would give the two forms different bands for the same limits. The comments should say that indexes 0 and 1 are not used, so nobody expects them to matter.

For before-meal values in mg, limits of 0, 0, 110 and 135 show the gain. If the fields hold the defaults, a reading of 105 sits in the band from 100 to 125.99 and gets ekg_color_9. With the array passed in, the bands become 0–69.99, 70–110, 110.01–135 and 135.01–1500, and 105 gets ekg_color_8. In mmol, limits of 0, 0, 6.1 and 7.5 give 70's counterpart, 3.885, up to 6.1, then 6.101 to 7.5, then 7.501 upwards.

The new forms read up to index 3, so an array with fewer than four entries fails with an ArrayIndexOutOfBoundsException, just as a short cached array does now. I do not add a softer path: bands guessed from incomplete limits would be worse than a failure. Nor can the methods tell mg from mmol, since both arrive as plain doubles. The unit is in the method name, and the comments should state it. A third before-meal limit below the fixed split still makes an inverted second band, as it does today.

Two existing comments stop being accurate once this is in place. The header says the before/after builders read the cached fields, and the note above the mg fields says afterFoodMg and beforeFoodMg read them. Both have to be limited to the calls without arguments, and both are good places to point readers at the way to get current limits. The comments on the builders themselves describe the bands for the defaults and remain correct.

A test should pin two things. First, for each of the four builders, the call without arguments and the call given the matching public field should produce the same bands and colours in the same order. Second, an array that differs from the cached one should move the edges as in the examples above, with readings exactly on a limit checked on both sides because the two meals treat them differently. How the entries are read back out of DecimalRates still has to be checked before writing it.

@@ -3,9 +3,10 @@
  * in mmol. The mg limit arrays come from SThresholdServices when it returns a non-null array, and
  * from built-in four-element defaults otherwise. The mmol limits are produced by converting the mg
  * limits element by element. The public limit fields are filled once when the class loads, and the
- * before/after band builders read those cached fields, so later threshold changes reach only the
- * getters. Each builder creates a fresh DecimalRates and adds ColoredRateDecimal entries in
- * ascending order.
+ * before/after band builders without arguments read those cached fields, so later threshold changes
+ * do not reach them. The builders of the same name that take a limit array use that array instead;
+ * passing the result of the matching getter gives bands for the current thresholds. Each builder
+ * creates a fresh DecimalRates and adds ColoredRateDecimal entries in ascending order.
  */
 package pl.valradex.ecgcore.ExamLimits;
 
@@ -31,8 +32,9 @@
     private static double[] _beforeFoodLimitsMmol = new double[]{0, 0, 5.549, 6.992};
 
     /**
-     * Computed once at class load; afterFoodMg and beforeFoodMg read these fields, not the
-     * getters.
+     * Computed once at class load, as are the mmol fields below. The before/after builders without
+     * arguments read these fields, not the getters, and so keep the limits of that moment. For the
+     * current limits, pass the result of the matching getter to the builder.
      */
     public static double[] afterFoodLimitsMg = getAfterFoodLimitsMg();
     public static double[] beforeFoodLimitsMg = getBeforeFoodLimitsMg();
@@ -89,12 +91,23 @@
      * the band that starts at it.
      */
     public static DecimalRates afterFoodMg(){
-        DecimalRates rates = new DecimalRates();
-
-        rates.addRate(new ColoredRateDecimal(0, afterFoodLimitsMg[1] - 0.01, R.color.ekg_color_7));
-        rates.addRate(new ColoredRateDecimal(afterFoodLimitsMg[1], afterFoodLimitsMg[2] - 0.01, R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(afterFoodLimitsMg[2], afterFoodLimitsMg[3] - 0.01, R.color.ekg_color_9));
-        rates.addRate(new ColoredRateDecimal(afterFoodLimitsMg[3], 1500, R.color.ekg_color_7));
+        return afterFoodMg(afterFoodLimitsMg);
+    }
+
+    /**
+     * The after-meal bands for a caller array of at least four mg limits, for example the result of
+     * getAfterFoodLimitsMg. Index 0 is not read.
+     *
+     * For example, v = {0, 60, 150, 220} gives 0–59.99, 60–149.99, 150–219.99 and 220–1500, so a
+     * reading equal to a limit belongs to the band above it.
+     */
+    public static DecimalRates afterFoodMg(double[] v){
+        DecimalRates rates = new DecimalRates();
+
+        rates.addRate(new ColoredRateDecimal(0, v[1] - 0.01, R.color.ekg_color_7));
+        rates.addRate(new ColoredRateDecimal(v[1], v[2] - 0.01, R.color.ekg_color_8));
+        rates.addRate(new ColoredRateDecimal(v[2], v[3] - 0.01, R.color.ekg_color_9));
+        rates.addRate(new ColoredRateDecimal(v[3], 1500, R.color.ekg_color_7));
 
         return rates;
     }
@@ -106,12 +119,23 @@
      * next band just above an inclusive end.
      */
     public static DecimalRates beforeFoodMg(){
+        return beforeFoodMg(beforeFoodLimitsMg);
+    }
+
+    /**
+     * The before-meal bands for a caller array of at least four mg limits, for example the result
+     * of getBeforeFoodLimitsMg. Indexes 0 and 1 are not read, because the 69.99/70 split is fixed.
+     *
+     * For example, v = {0, 0, 110, 135} gives 0–69.99, 70–110, 110.01–135 and 135.01–1500, so a
+     * reading equal to a limit belongs to the band below it.
+     */
+    public static DecimalRates beforeFoodMg(double[] v){
         DecimalRates rates = new DecimalRates();
 
         rates.addRate(new ColoredRateDecimal(0, 69.99, R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(70, beforeFoodLimitsMg[2], R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(beforeFoodLimitsMg[2] + 0.01, beforeFoodLimitsMg[3], R.color.ekg_color_9));
-        rates.addRate(new ColoredRateDecimal(beforeFoodLimitsMg[3] + 0.01, 1500, R.color.ekg_color_7));
+        rates.addRate(new ColoredRateDecimal(70, v[2], R.color.ekg_color_8));
+        rates.addRate(new ColoredRateDecimal(v[2] + 0.01, v[3], R.color.ekg_color_9));
+        rates.addRate(new ColoredRateDecimal(v[3] + 0.01, 1500, R.color.ekg_color_7));
 
         return rates;
     }
@@ -155,12 +179,22 @@
      * Mirrors afterFoodMg using the converted mmol limits and a 0.001 step instead of 0.01.
      */
     public static DecimalRates afterFoodMMol(){
-        DecimalRates rates = new DecimalRates();
-
-        rates.addRate(new ColoredRateDecimal(0, afterFoodLimitsMmol[1] - 0.001, R.color.ekg_color_7));
-        rates.addRate(new ColoredRateDecimal(afterFoodLimitsMmol[1],afterFoodLimitsMmol[2] - 0.001, R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(afterFoodLimitsMmol[2], afterFoodLimitsMmol[3] - 0.001, R.color.ekg_color_9));
-        rates.addRate(new ColoredRateDecimal(afterFoodLimitsMmol[3], 1500, R.color.ekg_color_7));
+        return afterFoodMMol(afterFoodLimitsMmol);
+    }
+
+    /**
+     * The after-meal bands for a caller array of at least four limits already in mmol, for example
+     * the result of getAfterFoodLimitsMmol. Index 0 is not read and nothing is converted here.
+     *
+     * For example, v = {0, 3.3, 8.3, 12.2} gives 0–3.299, 3.3–8.299, 8.3–12.199 and 12.2–1500.
+     */
+    public static DecimalRates afterFoodMMol(double[] v){
+        DecimalRates rates = new DecimalRates();
+
+        rates.addRate(new ColoredRateDecimal(0, v[1] - 0.001, R.color.ekg_color_7));
+        rates.addRate(new ColoredRateDecimal(v[1], v[2] - 0.001, R.color.ekg_color_8));
+        rates.addRate(new ColoredRateDecimal(v[2], v[3] - 0.001, R.color.ekg_color_9));
+        rates.addRate(new ColoredRateDecimal(v[3], 1500, R.color.ekg_color_7));
 
         return rates;
     }
@@ -170,12 +204,23 @@
      * split there, and both low bands again share one color.
      */
     public static DecimalRates beforeFoodMMol(){
+        return beforeFoodMMol(beforeFoodLimitsMmol);
+    }
+
+    /**
+     * The before-meal bands for a caller array of at least four limits already in mmol, for example
+     * the result of getBeforeFoodLimitsMmol. Indexes 0 and 1 are not read, because the 3.884/3.885
+     * split is fixed, and nothing is converted here.
+     *
+     * For example, v = {0, 0, 6.1, 7.5} gives 0–3.884, 3.885–6.1, 6.101–7.5 and 7.501–1500.
+     */
+    public static DecimalRates beforeFoodMMol(double[] v){
         DecimalRates rates = new DecimalRates();
 
         rates.addRate(new ColoredRateDecimal(0, 3.884, R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(3.885, beforeFoodLimitsMmol[2], R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(beforeFoodLimitsMmol[2] + 0.001, beforeFoodLimitsMmol[3], R.color.ekg_color_9));
-        rates.addRate(new ColoredRateDecimal(beforeFoodLimitsMmol[3] + 0.001, 1500, R.color.ekg_color_7));
+        rates.addRate(new ColoredRateDecimal(3.885, v[2], R.color.ekg_color_8));
+        rates.addRate(new ColoredRateDecimal(v[2] + 0.001, v[3], R.color.ekg_color_9));
+        rates.addRate(new ColoredRateDecimal(v[3] + 0.001, 1500, R.color.ekg_color_7));
 
         return rates;
     }
